The part of `invoke` that positions the snapshot image and the FAQ content is hard to follow. The reference called `faqContent` positions the image. The FAQ content is positioned by a reference that is first called `iconRef` and then `horizontalGuideline`, although it is neither an icon nor a guideline. The image's styling also sits in the middle of the scope bookkeeping. Please restructure this so that each name says what it positions and the steps of `invoke` can be read without the image's decoration in between. What appears on screen, and when `onHelpersChanged` runs, must stay the same.

The main problem is that the names say the opposite of what the code does. `scope.createRefs()` is destructured into `faqContent` and `iconRef`, and `faqContent` is then passed to `constrainAs` for the modifier that ends up on the `AsyncImage`. The FAQ content is constrained with `horizontalGuideline`, which is only a second name for `iconRef`. Someone who wants to move the FAQ content would naturally start with `faqContent`, and would move the snapshot instead.

`horizontalGuideline` misleads in a second way. ConstraintLayout has real guidelines, which are helpers created on the scope, and this function ends by comparing `scope.helpersHashCode` to find out whether the helpers changed. A variable called a guideline, in a function that watches helpers, suggests that it takes part in that comparison. Its declared type is `ConstrainedLayoutReference`, so it is a plain reference to a child. I want one name for each reference: `snapshotRef` for the first and `contentRef` for the second.

The order of the destructuring has to stay as it is. The first reference goes to the image today and the second to the FAQ content, and each component of `createRefs()` asks the scope for the next reference. If I swapped the two while renaming them, the children would get different ids. That might still lay out correctly, but it would be a needless change in something that should only become clearer. So `snapshotRef` takes the place of `faqContent`, and `contentRef` takes the place of both `iconRef` and its alias.

The second problem is the distance between the steps that depend on each other. Resetting the scope, creating the references, emitting the children and comparing the hash form one sequence whose order matters. Between the references and the image there is now a remembered constraint block, a clip, a background and a theme-dependent colour choice, none of which matters to that sequence. Moving the image's modifier into its own private function leaves a body in which the order is easy to check.

I considered extracting a whole composable that emits the image, but I prefer a function that returns the `Modifier`. A composable that returns `Unit` is normally restartable and, depending on the compiler's skipping mode, can be skipped when its arguments are unchanged. It would then no longer be certain to run in the same pass as `scope.reset()`. A composable that returns a value is neither restarted nor skipped on its own, so it runs whenever `invoke` does, just as the inline code does now. Skipping might turn out to be harmless here, but I would have to prove that, and the gain in readability does not need it. I put this reason in a comment, because someone could later be tempted to turn the function into an emitting composable.

The `remember` call moves together with the block it protects. It keeps the same three keys in the same order: `localDimens`, the reference of the FAQ content and `localViewConfig`. The function has a single call site and is called unconditionally, so the remembered value keeps one stable slot across recompositions. If a recomposition arrives with the same three inputs, the present code hands `constrainAs` the same `ConstraintLambda` instance, and the new code does too. If `localDimens` changes to an unequal value, both build a new instance exactly once for that change.

The modifier chain must also keep its order, because order matters for Compose modifiers. `constrainAs` comes first, then `clip`, then `background`, so the card colour is painted inside the rounded corners. `za.D` receives that chain with the same empty lambda, `false` and `14`. I leave those arguments alone, and simply move the call to the end of the new function, so that the caller gets a finished modifier. The `AsyncImage` still gets that result as its `modifier` and keeps `ContentScale.Crop`.

The colour choice gets a small function of its own, `cardColor`, and I turn the condition around so that it no longer starts with a negation. With `useDarkTheme` set to `false`, the present expression `!useDarkTheme` is true and selects `R.color.card_bg_color`; the new condition is false and its `else` branch selects the same resource. With `useDarkTheme` set to `true`, both versions select `R.color.card_bg_color_night`. Because `colorResource` returns a `Color`, the declared return type needs one new import.

I do not extract the FAQ content's modifier in the same way. Its constraint block is short, it carries no theme or shape logic, and it is easiest to understand right next to the `FaqContent` call that uses it. There, only the reference passed to `constrainAs` needs its proper name. Giving it a function too would mean more indirection without making the sequence in `invoke` any easier to read.

The helper comparison at the end stays where it is, after both children. The constraint functions must still run between the first reading of the hash and the last, and they do, because the new function is called while the arguments of `AsyncImage` are being evaluated. So `SideEffect(onHelpersChanged)` is scheduled under the same condition as before. The file's opening comment describes the order of these steps, so I extend it to say where the snapshot's modifier is built.

A test should pin down behaviour rather than names. A Compose UI test could render the content with `useDarkTheme` false and then true, and check the card colour behind a snapshot file that does not load, since that is when the background is exposed. It should also check that the FAQ content's bottom edge matches the parent's, which would catch swapped references. A recomposition with unchanged inputs that still creates the same helpers should not call `onHelpersChanged`. These checks should pass on the present code as well as on the restructured one.

@@ -4,7 +4,8 @@
  * bottom centre of the parent. Each run of invoke first writes contentTracker. It then notes the
  * scope's helper hash, resets the scope and creates fresh references before constraining anything.
  * At the end it compares the hash again, and any change schedules onHelpersChanged to run after
- * composition commits.
+ * composition commits. The modifier of the snapshot image is built by a private function that runs
+ * in the same pass as invoke, so it always works with the references that were just created.
  */
 package com.sg.selsadex.ui.mine.faq
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.constraintlayout.compose.ConstrainScope
@@ -50,45 +52,18 @@
         scope.reset()
         // Because the scope was just reset, the same two references come back on every
         // recomposition.
-        val (faqContent, iconRef) = scope.createRefs()
-        val horizontalGuideline: ConstrainedLayoutReference = iconRef
-
-        // Remembered on its three inputs, so the constraint block keeps its identity across
-        // recompositions until the dimens, the reference or the configuration change.
-        val horizontalAnchorFunction0: ConstrainScope.() -> Unit =
-            remember(localDimens, horizontalGuideline, localViewConfig) {
-                ConstraintLambda(
-                    localDimens, horizontalGuideline, localViewConfig
-                )
-            }
-
-        val imageModifier = with(scope) {
-            Modifier.constrainAs(faqContent, horizontalAnchorFunction0)
-        }
-            .clip(
-                RoundedCornerShape(
-                    localDimens.cornerRadius()
-                )
-            )
-            .background(
-                colorResource(
-                    if (!useDarkTheme) {
-                        R.color.card_bg_color
-                    } else {
-                        R.color.card_bg_color_night
-                    }
-                )
-            )
+        // The first one positions the snapshot image, the second one the FAQ content.
+        val (snapshotRef, contentRef) = scope.createRefs()
 
         AsyncImage(
             model = snapShotImg,
             contentDescription = null,
-            modifier = za.D(imageModifier, {}, false, 14),
+            modifier = snapshotModifier(snapshotRef, contentRef),
             contentScale = ContentScale.Crop
         )
 
         val contentModifier = with(scope) {
-            Modifier.constrainAs(horizontalGuideline) {
+            Modifier.constrainAs(contentRef) {
                 bottom.linkTo(parent.bottom)
                 // With only the bottom and horizontal centre linked, the content's height decides
                 // how far up from the parent's bottom it reaches.
@@ -109,4 +84,37 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Returns the modifier instead of emitting the image: a composable that returns a value is
+    // never skipped or restarted on its own, so this runs in every pass that resets the scope.
+    @Composable
+    private fun snapshotModifier(
+        snapshotRef: ConstrainedLayoutReference,
+        contentRef: ConstrainedLayoutReference
+    ): Modifier {
+        // Remembered on its three inputs, so the constraint block keeps its identity across
+        // recompositions until the dimens, the reference or the configuration change.
+        val snapshotConstraints: ConstrainScope.() -> Unit =
+            remember(localDimens, contentRef, localViewConfig) {
+                ConstraintLambda(localDimens, contentRef, localViewConfig)
+            }
+
+        // Clipped before the background, so the card colour also gets the rounded corners.
+        val cardModifier = with(scope) {
+            Modifier.constrainAs(snapshotRef, snapshotConstraints)
+        }
+            .clip(RoundedCornerShape(localDimens.cornerRadius()))
+            .background(cardColor())
+
+        return za.D(cardModifier, {}, false, 14)
+    }
+
+    @Composable
+    private fun cardColor(): Color = colorResource(
+        if (useDarkTheme) {
+            R.color.card_bg_color_night
+        } else {
+            R.color.card_bg_color
+        }
+    )
 }
